The payment block of the due fee reminder is hard to trust when the bank details are incomplete. Labels and values sit in two separate columns, so a missing IFSC code or holder name leaves a label with nothing beside it and pulls the later values up against the wrong labels. A QR code without a UPI ID also leaves an empty line under the image.

Show only the details that exist, each beside its own label even when a value wraps. If there is nothing to pay with, leave the block out, heading included.

The account part of `paymentDetails` is built from two sibling `div` elements in a flex container. The first holds four `p` elements with the labels, and the second holds four `p` elements with the values. Nothing in the markup ties a label to its value. They line up only because both columns are expected to have the same number of lines at the same height.

That expectation fails as soon as a field is missing. Only `accountNumber` is checked before this part is rendered, while `accountHolderName`, `ifscCode` and `bankName` each fall back to an empty string. An empty `p` has no line box, and with ordinary paragraph margins its own margins collapse into those of its neighbours. It therefore takes up almost no height, and every value after it moves up by about one line.

Take an info with holder "Example Institute", account number "1234567890", a null IFSC code and bank name "Example Bank". The present lines output all four labels, and the value column contains "Example Institute", "1234567890", an empty paragraph and "Example Bank". On the page, "Example Bank" appears beside "IFSC Code:", and "Bank Name:" has nothing beside it. In a document that tells someone where to send money, that is worse than leaving the detail out.

The same weakness appears with complete data when a value is long. If the holder name wraps onto a second line in the value column, the label column does not grow with it. The account number then sits one line lower than "Account Number:", and the rest follow. Hiding empty fields alone would not cure this, so the structure has to change as well as the conditions.

I put each label and its value into one row of a small two-column table. A row is as tall as its tallest cell, so a wrapped value pushes the next label and the next value down together. Both cells are aligned to the top, so the label stays level with the first line of its value.

One alternative is to keep the two flex columns and filter both lists by the same condition. That handles missing fields but leaves the wrapping problem, and it needs two lists kept in step. Another is to print a dash for a missing value. That keeps the lines level, but it still shows the payer a label with no information. A flex container per field would keep pairs together, but the values would no longer start at a common left edge without a fixed label width.

The rows come from a list of label and value pairs in `accountSection`, and `paymentRow` turns one pair into markup. `paymentRow` returns an empty string when the value is null or blank, so the decision to drop a field is made in one place. A value of only spaces is treated as missing too, which matches the `isNullOrBlank` checks that already decide whether the account, QR and UPI parts appear. With the example above, the result is three rows: holder, account number and bank name, each beside its own label.

The account number remains the condition for the whole account part. A holder name or bank name without a number does not let anyone make a transfer, so `accountSection` returns an empty string in that case, just as the `hasAccount` check gives no account markup today. The label texts and their order stay as they are, and so do the label colour `#6a7898` and the value colour `#263449`.

The QR branch has a smaller form of the same gap. It always writes a paragraph for the UPI ID under the image, using an empty string when the ID is null. With a QR code and a null `upiId`, the present lines output a paragraph with `0.5rem` margins and no text between the image and the "Scan and Pay with any BHIM UPI app" caption. I render that paragraph only when `hasUpi` is true, so the caption follows the image directly. When both are present, the ID still appears under the image with the same style.

The comment above the flags says that if none of them is set, only the Payment Info heading is rendered. Whether that can happen depends on what `isValid()` accepts, and I would need to check its rules to know. Since the function documents the case, I handle it here: when the account markup is empty and neither `hasQr` nor `hasUpi` holds, `paymentDetails` returns an empty string. That is already its result for a missing or invalid info, so callers should need no new handling, and a reader no longer meets a heading with nothing under it.

For spacing, I try to stay close to the present look. With common browser defaults, paragraphs at `1rem` are about `1rem` apart, so each cell gets `0.5rem` of padding above and below, and the table gets a `0.5rem` margin at the top and bottom. The `1rem` right padding on the label cell replaces the `1rem` flex gap. If the surrounding document has a global stylesheet for `p`, `table` or `td`, the result may differ slightly, so one rendered page is worth looking at.

I leave the public signature of `paymentDetails` alone, and the two new helpers are private. Some comments do have to follow the behaviour. The description at the top says that all private helpers share the seven-column layout, which is not true of the payment helpers. The KDoc of `paymentDetails` gives only the missing or invalid info as reasons for an empty result, and the two comments inside the function describe the lone heading and the empty UPI text.

Tests should cover the account rows first. With every field set, the output should contain the four labels in order, each in the same `tr` as its value. With `ifscCode` null, and again with it blank, the output should not contain "IFSC Code:", and "Example Bank" should share a row with "Bank Name:". With a blank `accountNumber` and a UPI ID set, none of the account labels should appear, while the heading should remain.

The other cases are about the right-hand part and the empty block. A QR code with a null `upiId` should give the image and the scan caption with no paragraph between them, and a QR code with an ID should print the ID between the two. If `isValid()` can pass with no account number, QR code or UPI ID, the result should be an empty string. If it cannot, the guard costs one condition and keeps the function correct should the validation rules become looser.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML fragments for a due fee reminder document. dueDetails builds a table from
  * DueFeeDetails: a header row, then a title row and fee rows for each batch, then a total footer
- * and a short note. paymentDetails builds an optional payment block from BankInfo, with bank
- * account fields and either a QR code or a UPI ID. The private helpers return one table row or
- * cell each, styled inline, and they share the seven-column layout of four data columns separated
- * by three divider cells.
+ * and a short note. paymentDetails builds an optional payment block from BankInfo, with the bank
+ * account fields that are filled in, one labelled row each, and either a QR code or a UPI ID. The
+ * private helpers return HTML fragments styled inline: those of the fee table share the
+ * seven-column layout of four data columns separated by three divider cells, and those of the
+ * payment block build its two-column account table.
  */
 package utils.documentHelper
 
@@ -72,42 +73,33 @@
 }
 
 /**
- * Returns an empty string unless the info is present and isValid() passes.
+ * Returns an empty string unless the info is present, isValid() passes and there is at least one
+ * way to pay: an account number, a QR code or a UPI ID. Details that are missing are left out
+ * together with their labels.
  */
 fun paymentDetails(
     institutePaymentInfo: BankInfo?
 ): String {
     if (institutePaymentInfo != null && institutePaymentInfo.isValid()) {
-        // These flags choose which sections appear; if none is set, only the Payment Info heading
-        // is rendered.
-        val hasAccount = !institutePaymentInfo.accountNumber.isNullOrBlank()
+        // These values choose which sections appear; accountHtml is empty when there is no account
+        // number.
+        val accountHtml = accountSection(institutePaymentInfo)
         val hasQr = !institutePaymentInfo.qrCode.isNullOrBlank()
         val hasUpi = !institutePaymentInfo.upiId.isNullOrBlank()
 
+        // A heading with nothing under it gives no way to pay, so the whole block is left out.
+        if (accountHtml.isEmpty() && !hasQr && !hasUpi) {
+            return ""
+        }
+
         // The QR branch wins over the UPI-only branch, and the QR branch prints the UPI ID beneath
-        // the image, as empty text when it is null.
+        // the image when there is one.
         return """
           <div style="display: flex; align-items: flex-end; justify-content: space-between; margin-top: 2rem;">
         <div>
           <h3 style="font-weight: 500; font-size: 1rem; margin: 1rem 0 0">
             Payment Info
-          </h3>${if (hasAccount) {
-            """
-          <div style="display: flex; gap: 1rem; font-size: 1rem">
-            <div style="color: #6a7898">
-              <p>Account Holder Name:</p>
-              <p>Account Number:</p>
-              <p>IFSC Code:</p>
-              <p>Bank Name:</p>
-            </div>
-            <div style="color: #263449">
-              <p>${institutePaymentInfo.accountHolderName ?: ""}</p>
-              <p>${institutePaymentInfo.accountNumber ?: ""}</p>
-              <p>${institutePaymentInfo.ifscCode ?: ""}</p>
-              <p>${institutePaymentInfo.bankName ?: ""}</p>
-            </div>
-          </div>"""
-        } else ""}
+          </h3>$accountHtml
         </div>${when {
             hasQr -> """
         <div style="text-align: center">
@@ -115,10 +107,12 @@
             src="${institutePaymentInfo.qrCode}"
             alt="qr"
             style="height: 6rem; width: 6rem"
-          />
+          />${if (hasUpi) {
+                """
           <p style="font-size: 1rem; color: #6a7898; margin: 0.5rem 0">
-            ${institutePaymentInfo.upiId ?: ""}
-          </p>
+            ${institutePaymentInfo.upiId}
+          </p>"""
+            } else ""}
           <p style="color: #263449; font-size: 0.8rem">
             Scan and Pay with any BHIM UPI app
           </p>
@@ -140,6 +134,31 @@
     return ""
 }
 
+/**
+ * Bank account details as a two-column table of labels and values. Returns an empty string when
+ * there is no account number, since the other fields are no use for a transfer without it.
+ */
+private fun accountSection(bankInfo: BankInfo): String {
+    if (bankInfo.accountNumber.isNullOrBlank()) {
+        return ""
+    }
+
+    // Each label shares a table row with its value, so a value that is missing or wraps onto a
+    // second line cannot move the later values away from their labels.
+    val rows = listOf(
+        "Account Holder Name:" to bankInfo.accountHolderName,
+        "Account Number:" to bankInfo.accountNumber,
+        "IFSC Code:" to bankInfo.ifscCode,
+        "Bank Name:" to bankInfo.bankName
+    ).joinToString("") { (label, value) -> paymentRow(label, value) }
+
+    return """
+          <table style="margin: 0.5rem 0; border-collapse: collapse; font-size: 1rem">
+            <tbody>$rows
+            </tbody>
+          </table>"""
+}
+
 private fun tableHeader(content: String): String {
     // print-color-adjust exact keeps the red header background when the page is printed.
     return """<th style="padding: 1rem 1.5rem; background: #ed4055; color: #fff; font-size: 1rem; text-align: left; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;">$content</th>"""
@@ -164,6 +183,20 @@
           </tr>"""
 }
 
+private fun paymentRow(label: String, value: String?): String {
+    // A label with nothing beside it does not help the payer, so a blank value drops the row.
+    if (value.isNullOrBlank()) {
+        return ""
+    }
+
+    // Top alignment keeps the label level with the first line of a value that wraps.
+    return """
+              <tr>
+                <td style="padding: 0.5rem 1rem 0.5rem 0; color: #6a7898; vertical-align: top">$label</td>
+                <td style="padding: 0.5rem 0; color: #263449; vertical-align: top">$value</td>
+              </tr>"""
+}
+
 private fun tableFooter(totalAmount: String): String {
     // Spans all 7 columns, like the batch title, and forces its tinted background in print.
     return """<tfoot><tr><td colspan="7" style="text-align: center; font-size: 1.2rem; color: #d1293d; background: #fff2f4; padding: 1rem; font-weight: 500; -webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;">Total Due Amount ${CurrencyString.currency}$totalAmount</td></tr></tfoot>"""
